In the small resource holders (Anims, Animators, Drawables, Layouts, Raws and Xmls), many hex-named ids are declared as blank finals and then assigned the very same literal in a static block. Every such id is therefore written twice, in two places that must be kept in step by hand. It also means that neighbouring fields of one class behave differently for no reason: some are compile-time constants and some are not. For these six classes, each hex id should be declared once with its value. The classes should read uniformly, and callers must see exactly the same values as today.

Each of the six holder classes follows the same shape. A hex-named field is declared without an initializer, and further down a static block assigns it the literal its name spells out. Anims and Animators each have one such field. Layouts has four and Raws has two. Xmls has one next to an inline sibling. Drawables has seven next to three inline ones. In every case the static block only copies a literal into a field, and no assignment reads another field. So the two-step form buys nothing over an initializer on the declaration.

The duplication is the real cost. Adding or renumbering an id means touching two lines that can drift apart. The comments already warn about this. One doc comment in Drawables says each blank final must receive exactly one assignment in the block below or compilation fails. The doc on anim_7f010036 explains that the field must stay without an initializer because a second assignment would not compile. These comments exist only to guard against a pattern the code does not need.

There is a second, quieter cost: inconsistency. In Drawables, drawable_7f08015f is an inline constant, but drawable_7f080083 directly below it is not. The same split shows up in Raws, where raw_7f0f00aa is inline and raw_7f0f00ab is a blank final, and in Xmls, where xml_7f160001 is inline and xml_7f160000 is not. A reader cannot tell which ids may serve as switch case labels or be used in annotations without checking each declaration. Nothing in the values explains the split.

The simplification is to give every hex field in these six classes its literal directly on the declaration and drop their static blocks. Anims and Animators each shrink to a single line of content. Layouts, Raws and Xmls lose their static blocks entirely. Drawables keeps its two fields copied from com.android.module.app.R, BASE and POINTER, which stay as they are. Declaration order within each class stays as it is, since nothing depends on numeric order in these holders.

I considered going the other way and turning every inline hex field into a blank final, so that all fields behave alike. That would double the line count and bring back the same two-place bookkeeping. It would also take the constant status away from fields that other code may already use as compile-time constants, which is a real incompatibility. Making everything inline is the direction that only adds capability: a field that becomes a constant can still be read everywhere it was read before.

I am deliberately limiting this to the six small classes. Ids, Strings and StyleableIds use the same pattern, but they are much larger. Each of them mixes in R-copied fields or, in StyleableIds, index fields paired with arrays that are built in the same static block. Those deserve their own careful pass. The file header's description of fields being set "either inline ... or in a class's static block" remains accurate for them. The Colors comment about "the static-block classes" also still holds.

Caller behaviour has to stay identical. MyFileProvider passes ResourceIds.Xmls.xml_7f160000 to its superclass constructor. Today that is a getstatic at run time, which first initializes Xmls and then yields 0x7f160000. Afterwards javac folds the value 0x7f160000 straight into the call site. The argument is the same int either way. DashboardView1 reads Drawables.BASE and Drawables.POINTER. Those keep their R-sourced initializers, so that path still reads the R values at class initialization.

A concrete example of the new capability is a switch on a layout id. Today, case ResourceIds.Layouts.layout_7f0c004e is rejected, because the field is not a constant expression. After the change it compiles and matches 0x7f0c004e. Likewise, raw_7f0f00ab and raw_7f0f00ac become usable in the same positions as their inline neighbours raw_7f0f009b and raw_7f0f00ad. That removes the arbitrary distinction within Raws.

The one observable difference is class initialization timing. Today, reading drawable_7f080083 triggers Drawables' initializer, which also evaluates BASE and POINTER from the R class. After the change, reading any hex field of Drawables is inlined and no longer triggers that initializer. Reading BASE or POINTER still does. The initializer's only work is field assignment, so skipping it earlier has no side effect worth preserving. The same reasoning applies to the other five classes, whose initializers vanish entirely.

Binary compatibility with already-compiled code is preserved. The fields still exist with the same names and types, and javac records their values as constant attributes. Any class compiled against the old shape keeps working through getstatic and sees the same numbers. New compilations simply inline. No field is renamed or removed, so every existing reference keeps resolving.

Several comments become false and must be rewritten, not merely deleted. The Anims class doc says the field "is a blank final assigned in the static block, so it is not a compile-time constant". The anim_7f010036 field doc explains why it must stay without an initializer. The Animators doc refers to the blank-final pattern. In Drawables, the class doc describes three kinds of field, and the inner doc talks about blank finals needing an assignment below. The Layouts doc says none is a compile-time constant. The Raws doc names two blank finals set below. The Xmls doc and the comment inside its static block describe the one blank final. Each of these is either replaced with a short, accurate statement or, where it only explained the static block, dropped along with it.

For Drawables, the new class doc should say that the hex fields are inline constants and that the two R-sourced values sit beside them. The BASE/POINTER doc remains correct as written. It says the hex-named fields keep their literal values while BASE and POINTER follow the R class, and that is exactly what they will do.

A test should pin the invariant that matters: each hex-named field in these six classes holds the value spelled by its name. A reflective check could iterate the declared int fields of Anims, Animators, Drawables, Layouts, Raws and Xmls and parse the hex suffix after the last underscore. It would compare that with the field's value and skip BASE and POINTER. For instance, drawable_7f08014b must hold 0x7f08014b and layout_7f0c0051 must hold 0x7f0c0051. That test would also catch a future typo in a literal, which the two-place form made easier to introduce. A second, compile-only check could use one former blank final, say Xmls.xml_7f160000, as a switch case label, to confirm these fields are now constant expressions.

Finally, the edge cases are small. No field in these classes depends on another, so there is no ordering hazard once the static blocks go. No value changes, including the ones declared out of numeric order, such as raw_7f0f00ad before raw_7f0f00ac and drawable_7f080141 after drawable_7f08014b. Callers such as MyFileProvider and DashboardView1 compile unchanged and receive the same ints they do today.

@@ -14,33 +14,18 @@
 public final class ResourceIds {
 
         /**
-         * Its single field is a blank final assigned in the static block, so it is not a
-         * compile-time constant. javac cannot inline it or use it as a switch case label, and
-         * reading it first runs this class's initializer.
+         * Its single field is an inline constant, so javac inlines its uses and it can serve as a
+         * switch case label.
          */
         public static final class Anims {
-            /**
-             * Must stay declared without an initializer. Adding one while keeping the static
-             * assignment would not compile, since a final field can be assigned only once.
-             */
-            public static final int anim_7f010036;
-
-            static {
-                // Runs once, when Anims is first initialized, and any read of anim_7f010036
-                // triggers it.
-                anim_7f010036 = 0x7f010036;
-            }
-        }
-
-        /**
-         * Follows the same blank-final pattern as Anims, with one id assigned in the static block.
+            public static final int anim_7f010036 = 0x7f010036;
+        }
+
+        /**
+         * Follows the same inline-constant pattern as Anims, with one id.
          */
         public static final class Animators {
-            public static final int animator_7f020028;
-
-            static {
-                animator_7f020028 = 0x7f020028;
-            }
+            public static final int animator_7f020028 = 0x7f020028;
         }
 
         /**
@@ -118,25 +103,20 @@
         }
 
         /**
-         * Mixes three kinds of field: inline constants, blank finals filled by the static block,
-         * and two values copied from com.android.module.app.R. The static-block fields are not
-         * constant expressions, while the inline ones are.
+         * Mixes inline hex constants with two values copied from com.android.module.app.R. Every
+         * hex-named field is a constant expression, so its uses are inlined at compile time.
          */
         public static final class Drawables {
             public static final int drawable_7f08015f = 0x7f08015f;
-            public static final int drawable_7f080083;
-            /**
-             * Each blank final declared here without a value must receive exactly one assignment
-             * in the static block below, or compilation fails.
-             */
-            public static final int drawable_7f08008c;
-            public static final int drawable_7f080097;
-            public static final int drawable_7f080098;
-            public static final int drawable_7f08014b;
-            public static final int drawable_7f080141;
+            public static final int drawable_7f080083 = 0x7f080083;
+            public static final int drawable_7f08008c = 0x7f08008c;
+            public static final int drawable_7f080097 = 0x7f080097;
+            public static final int drawable_7f080098 = 0x7f080098;
+            public static final int drawable_7f08014b = 0x7f08014b;
+            public static final int drawable_7f080141 = 0x7f080141;
             public static final int drawable_7f08014c = 0x7f08014c;
             public static final int drawable_7f08015e = 0x7f08015e;
-            public static final int drawable_7f0801be;
+            public static final int drawable_7f0801be = 0x7f0801be;
             /**
              * BASE and POINTER take whatever value the R drawables hold, so they follow any
              * renumbering of that R class. The hex-named fields beside them keep their literal
@@ -144,18 +124,6 @@
              */
             public static final int BASE = com.android.module.app.R.drawable.dashboard_base;
             public static final int POINTER = com.android.module.app.R.drawable.dashboard_pointer;
-
-            static {
-                // The assignments run in textual order when Drawables is first initialized. None
-                // of them reads another, so their order here is free.
-                drawable_7f080083 = 0x7f080083;
-                drawable_7f08008c = 0x7f08008c;
-                drawable_7f080097 = 0x7f080097;
-                drawable_7f080098 = 0x7f080098;
-                drawable_7f08014b = 0x7f08014b;
-                drawable_7f080141 = 0x7f080141;
-                drawable_7f0801be = 0x7f0801be;
-            }
         }
 
         /**
@@ -214,39 +182,25 @@
         }
 
         /**
-         * All four layout ids are blank finals assigned in the static block, so none is a
-         * compile-time constant.
+         * All four layout ids are inline constants.
          */
         public static final class Layouts {
-            public static final int layout_7f0c004e;
-            public static final int layout_7f0c004f;
-            public static final int layout_7f0c0051;
-            public static final int layout_7f0c0052;
-
-            static {
-                layout_7f0c004e = 0x7f0c004e;
-                layout_7f0c004f = 0x7f0c004f;
-                layout_7f0c0051 = 0x7f0c0051;
-                layout_7f0c0052 = 0x7f0c0052;
-            }
-        }
-
-        /**
-         * Four raw ids are inline constants, and two, 0x7f0f00ab and 0x7f0f00ac, are blank finals
-         * set below. Declaration order does not follow numeric order.
+            public static final int layout_7f0c004e = 0x7f0c004e;
+            public static final int layout_7f0c004f = 0x7f0c004f;
+            public static final int layout_7f0c0051 = 0x7f0c0051;
+            public static final int layout_7f0c0052 = 0x7f0c0052;
+        }
+
+        /**
+         * All six raw ids are inline constants. Declaration order does not follow numeric order.
          */
         public static final class Raws {
             public static final int raw_7f0f009b = 0x7f0f009b;
             public static final int raw_7f0f00a9 = 0x7f0f00a9;
             public static final int raw_7f0f00aa = 0x7f0f00aa;
-            public static final int raw_7f0f00ab;
+            public static final int raw_7f0f00ab = 0x7f0f00ab;
             public static final int raw_7f0f00ad = 0x7f0f00ad;
-            public static final int raw_7f0f00ac;
-
-            static {
-                raw_7f0f00ab = 0x7f0f00ab;
-                raw_7f0f00ac = 0x7f0f00ac;
-            }
+            public static final int raw_7f0f00ac = 0x7f0f00ac;
         }
 
         /**
@@ -604,17 +558,10 @@
         }
 
         /**
-         * Holds one inline constant and one blank final, 0x7f160000, which is set in the static
-         * block.
+         * Holds two inline constants.
          */
         public static final class Xmls {
-            public static final int xml_7f160000;
+            public static final int xml_7f160000 = 0x7f160000;
             public static final int xml_7f160001 = 0x7f160001;
-
-            static {
-                // This is the only assignment here. xml_7f160001 needs none because its
-                // declaration already gives its value.
-                xml_7f160000 = 0x7f160000;
-            }
         }
 }
